Students who open a homework set, join a live class or open the full list from a course's card pager come back to the cards exactly as they left them, because the list is requested only when the view is built or after a failed load. Bring the cards and count label up to date on return from those three places, in whichever mode the pager is in. The refresh must not flash the loading view or throw the pager back to the first card, and a failed refresh must leave the existing cards usable. First-load behaviour and label texts stay the same.

The list is requested from two places today. onCreateView picks one of GetzhiboList, GetZuoYeList or GetHuiFangList by type, and the retry listener repeats the same choice after putting the layout back into state 3. onResume only moves the pager to G.zb_view_id. So a student who opens WorkUnitActivity from a homework card, finishes something there and presses back sees the items from the first reply. The same holds after JoinMeeting and after the full list opened from the class_num label.

The obvious answer is to call the matching request method from onResume, but the handlers are written for a first load. In the live one, a network error sets state 2, writes the count without an arrow and disables the label. With five cards on screen, one dropped connection on the way back would replace them with the error view and "共5讲 待上课". In the homework and replay handlers the label would even fall to "共0份 作业" or "共0讲 可看回放" while the items are still in zlist. A refresh that makes the screen worse than no refresh is not worth having.

A successful reply has its own problem. The handler calls setAdapter, and ViewPager returns to its first page when an adapter is set. That is harmless when the pager has had no pages yet, but on a reload it would pull the student from the fourth homework set to the first. The page therefore has to be read before the adapter goes in and put back afterwards.

Both corrections belong in the reply handling, and that handling exists three times with nothing different but the request number and the label texts. Writing the reload rules into three copies invites them to drift apart, so I fold the three into one loadList. It chooses 1069, 1071 or 1070 from type and sends the same auth_cookie and cs_id under the same tag. onCreateView, the retry listener and onResume then all make the same call.

The texts need care, because the copies are not quite uniform. An empty homework list reads "共0份作业", while a failed homework load reads "共0份 作业" with a space. Replay with items reads "共6讲可看回放  >" without a space, yet its empty form has one. The live label uses the real size of zlist after a failure, and after an unreadable body it also carries the arrow although it is disabled. None of this is what I am here to change, so getListLabel and getFailureLabel reproduce each case, and the catch block adds the arrow for live mode only.

Next is when to reload. Doing it on every resume would also fire on the very first one, right after onCreateView has sent its request, and on every return from the background. LiveTeachActivity builds this fragment by position with a type id, so probably several of them resume together and each would send a request. I prefer a flag, needReload, raised at the three exits that can change what a card says: the label tap, the join, and the homework card. onResume clears it and calls loadList, so only the fragment the student left from asks again.

JoinMeeting comes from elsewhere and probably opens the meeting in a screen of its own, so coming back should pass through onResume; that still has to be checked on a device. If the join fails without leaving the fragment, the flag simply stays up and the next resume reloads once, which does no harm.

The second flag, cardsShown, tells a reload from a first load. It becomes true only after a 200 reply with items has been put into the pager. showFailure looks at it first: if cards are up, it returns without touching the state layout or the label, and raises needReload again so the next resume has another go. If no cards are up, it does what the present failure branches do, with state 1 for another code and state 2 for a parse or network failure.

I considered testing whether zlist has items instead of keeping a flag. That is wrong when the view is rebuilt on the same instance: zlist still holds the old items, but the new pager has no pages and the layout is loading, so a failed request would leave the loading view up for good. onCreateView therefore resets both flags before it calls loadList. The retry path needs no reset, since state 2 is only set while cardsShown is false.

The order of the refill matters more once the pager is attached. Today zlist is cleared before addAll reads bz.data, so a 200 reply without data empties the list and then throws. On a first load nothing is attached and the error state follows. During a reload the pager would be left over an adapter whose count has changed without notice, which ViewPager answers with an exception at its next populate. Copying bz.data into a new list first makes the same reply throw before zlist is touched, and the old cards stay valid.

Card reuse is the other thing a reload brings to life. Setting the adapter again hands the old cards to the adapter's cache, and a card filled a second time keeps whatever the new item does not set, such as the text colour of a lesson that was not bought and now is. I could record the colour the layout gives and restore it, but dropping the cached cards on a reload covers every such property at once. The cost is inflating a handful of cards again, on a reload only.

Take homework mode with five sets and the pager at index 3 when the reply arrives. Under the present lines, coming back sends nothing and the label stays "共5份作业  >". With the new lines request 1071 goes out without state 3; a reply with four sets gives "共4份作业  >" and leaves the pager at index 3. If only two sets come back, ViewPager limits the index to 1, the last card. An empty reply gives state 1 and "共0份作业" with the label disabled, as a first load would.

The page I keep is the one the pager shows when the reply lands, not the one it showed when the student left. onResume already jumps to G.zb_view_id before the request goes out, and other screens may rely on that to point at a lesson, so I leave that jump alone and let the reload respect it. Nothing changes for LiveTeachActivity either: newInstance keeps its signature and what it stores.

A test should pin the label for every mode after an empty list, a filled list, another code, an unreadable body and a network error, since those texts now come from shared methods. It should also show that a return without one of the three exits sends nothing, that a reload keeps the page, that a failed reload leaves cards and an enabled label and is tried again on the next resume, and that a 200 reply without data during a reload leaves zlist as it was.

@@ -2,7 +2,9 @@
  * Shows one course's lessons as a swipeable pager of cards, in one of three modes chosen by type:
  * live classes, homework, or replays. onCreateView reads the login cookie, sets up the state
  * layout and pager, then posts the list request for the current mode with cs_id and that cookie.
- * Each success callback refills the shared zlist, switches the state layout, updates the count
+ * onResume posts it again when the student comes back from a homework set, a meeting or the full
+ * list; if that repeat fails, the cards stay as they are.
+ * The success callback refills the shared zlist, switches the state layout, updates the count
  * label and attaches the adapter. The inner adapter reads the same zlist and type to fill each
  * card and to point its buttons at the join, handout, homework or playback screens. newInstance
  * must set cs_id, type and title before the view is built, because onCreateView uses them at once.
@@ -65,9 +67,20 @@
 
     /**
      * Built once in initView around zlist, but attached to the pager only after a response with
-     * code 200, so the pager has no pages while loading or after an error.
+     * code 200, so the pager has no pages until a first load succeeds.
      */
     private ViewPagerAdapter mAdapter;
+
+    /**
+     * True while the cards of a good reply are on screen; a failed reload then leaves them alone.
+     */
+    private boolean cardsShown = false;
+
+    /**
+     * Raised when the student leaves for a screen that can change the list; onResume clears it and
+     * requests the list again.
+     */
+    private boolean needReload = false;
 
     /**
      * Count label that also opens the full list; each response handler enables it only when the
@@ -117,15 +130,10 @@
         // initView has to run before the request, since it creates mAdapter and txtClassNum, which
         // the response callbacks use, and puts the layout into the loading state.
         initView();
-        if(type == 1){
-            //在线直播
-            GetzhiboList();
-        }else if(type == 2){
-            GetZuoYeList();
-        }else{
-            //回放学习
-            GetHuiFangList();
-        }
+        // A rebuilt view starts without pages, even if zlist still holds items from the last one.
+        cardsShown = false;
+        needReload = false;
+        loadList();
         return view;
     }
 
@@ -146,13 +154,7 @@
             @Override
             public void onClick(View view) {
                 mStateLayout.setState(3);
-                if(type == 1){
-                    GetzhiboList();
-                }else if(type == 2){
-                    GetZuoYeList();
-                }else{
-                    GetHuiFangList();
-                }
+                loadList();
             }
         });
         txtClassNum = (TextView) view.findViewById(R.id.class_num);
@@ -173,6 +175,11 @@
         if(mViewPager != null){
             mViewPager.setCurrentItem(G.zb_view_id);
         }
+        // The loading state is not shown here, so the old cards stay visible until the reply.
+        if(needReload){
+            needReload = false;
+            loadList();
+        }
 
     }
 
@@ -185,6 +192,7 @@
             case R.id.class_num:
                 Bundle b1 = new Bundle();
                 b1.putString("cs_id",cs_id);
+                needReload = true;
                 if(type == 1){
                     b1.putInt("type",1);
                     ActivityTools.goNextActivity(getActivity(), AllLiveClassActivity.class,b1);
@@ -283,6 +291,7 @@
                         if(bd.status == 1){
                             Toast.makeText(getActivity(), "APP暂时不支持单节购买，请登录官网购买", Toast.LENGTH_SHORT).show();
                         }else if(bd.status == 2){
+                            needReload = true;
                             JoinMeeting(bd.meet_no,bd.meet_msg,bd.meet_pwd);
                         }else if(bd.status == 3){
                             Toast.makeText(context, "还没有到上课的时间，敬请期待...", Toast.LENGTH_SHORT).show();
@@ -366,6 +375,7 @@
                         Bundle b = new Bundle();
                         b.putString("as_id",bd.as_id);
                         b.putString("tt",bd.work_title);
+                        needReload = true;
                         ActivityTools.goNextActivity(context,WorkUnitActivity.class,b);
                     }
                 });
@@ -501,11 +511,13 @@
     }
 
     /**
-     * Posts cs_id and the cookie to the live-class list URL; the request is tagged with this
-     * fragment, so OkGo can cancel it by that tag.
-     */
-    private void GetzhiboList(){
-        OkGo.<String>post(UrlStrings.getUrl(1069))
+     * Posts cs_id and the cookie to the list URL of the current mode; the request is tagged with
+     * this fragment, so OkGo can cancel it by that tag.
+     */
+    private void loadList(){
+        //1069 在线直播, 1071 作业, 1070 回放
+        int urlId = type == 1 ? 1069 : type == 2 ? 1071 : 1070;
+        OkGo.<String>post(UrlStrings.getUrl(urlId))
                 .tag(this).params("auth_cookie",auth_cookie).params("cs_id",cs_id)
                 .execute(new StringCallback() {
                     @Override
@@ -515,28 +527,34 @@
                         Gson gson = new Gson();
                         try {
                             BeanStudyZb bz = gson.fromJson(response.body(),BeanStudyZb.class);
-                            // Only code 200 replaces the list. Any other code shows the empty
-                            // state and disables the label while zlist keeps its earlier items;
-                            // for example, five earlier items give "共5讲 待上课".
+                            // Only code 200 replaces the list. The copy is taken first, so a reply
+                            // without data fails before zlist changes under an attached pager.
                             if (bz.status.code == 200) {
+                                ArrayList<BeanStudyZb.data> fresh = new ArrayList<BeanStudyZb.data>(bz.data);
+                                boolean reload = cardsShown;
+                                int page = mViewPager.getCurrentItem();
+                                cardsShown = false;
                                 zlist.clear();
-                                zlist.addAll(bz.data);
+                                zlist.addAll(fresh);
 
                                 // An empty list shows the empty state with a disabled label;
                                 // otherwise the content shows and the label becomes tappable.
+                                txtClassNum.setText(getListLabel());
                                 if (zlist.size() == 0) {
                                     mStateLayout.setState(1);
-                                    txtClassNum.setText("共0讲 待上课");
                                     txtClassNum.setEnabled(false);
                                     txtClassNum.setClickable(false);
 
                                 } else {
                                     mStateLayout.setState(0);
-                                    // For example, four items give "共4讲 待上课  >", where the arrow
-                                    // marks the label as tappable.
-                                    txtClassNum.setText("共" + zlist.size() + "讲 待上课" + "  >");
                                     txtClassNum.setEnabled(true);
                                     txtClassNum.setClickable(true);
+                                }
+                                // A reload drops the old cards instead of reusing them, because a
+                                // reused card keeps the red text of a lesson not yet bought.
+                                if (reload) {
+                                    mViewPager.setAdapter(null);
+                                    mAdapter.mViewCache.clear();
                                 }
                                 // Setting the adapter after the refill makes the pager build its
                                 // pages from the current zlist, and an offscreen limit equal to
@@ -544,152 +562,69 @@
                                 mViewPager.setAdapter(mAdapter);
                                 mViewPager.setOffscreenPageLimit(zlist.size());
                                 mViewPager.setOffscreenPageLimit(mAdapter.getCount());
+                                // setAdapter goes back to the first page; ViewPager limits the
+                                // index to the last card when the new list is shorter.
+                                if (reload) {
+                                    mViewPager.setCurrentItem(page,false);
+                                }
+                                cardsShown = zlist.size() > 0;
                             }else{
-                                mStateLayout.setState(1);
-                                txtClassNum.setText("共" + zlist.size() + "讲 待上课");
-                                txtClassNum.setEnabled(false);
-                                txtClassNum.setClickable(false);
+                                showFailure(1,getFailureLabel());
                             }
                         }catch (Exception e){
-                            // A malformed body, or a parse that leaves bz or its status null, ends
-                            // up here and shows the error state, which shows the retry image.
+                            // A malformed body, or a parse that leaves bz, its status or its data
+                            // null, ends up here. Only the live label carries the arrow.
                             e.printStackTrace();
-                            mStateLayout.setState(2);
-                            txtClassNum.setText("共" + zlist.size() + "讲 待上课" + "  >");
-                            txtClassNum.setEnabled(false);
-                            txtClassNum.setClickable(false);
+                            showFailure(2,type == 1 ? getFailureLabel() + "  >" : getFailureLabel());
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network or HTTP failure shows the error state, the same as a parse
-                        // failure, and the label keeps the size of the current zlist.
-                        mStateLayout.setState(2);
-                        txtClassNum.setText("共" + zlist.size() + "讲 待上课");
-                        txtClassNum.setEnabled(false);
-                        txtClassNum.setClickable(false);
+                        // A network or HTTP failure is handled like a parse failure.
+                        showFailure(2,getFailureLabel());
                     }
                 });
     }
 
     /**
-     * Follows the live-list flow against the homework URL; the labels count homework sets, and any
-     * non-200 code, parse failure or network error shows zero.
-     */
-    private void GetZuoYeList(){
-        OkGo.<String>post(UrlStrings.getUrl(1071))
-                .tag(this).params("auth_cookie",auth_cookie).params("cs_id",cs_id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.i("ddd",response.body());
-                        Gson gson = new Gson();
-                        try {
-                            BeanStudyZb bz = gson.fromJson(response.body(),BeanStudyZb.class);
-                            if (bz.status.code == 200) {
-                                zlist.clear();
-                                zlist.addAll(bz.data);
-                                if (zlist.size() == 0) {
-                                    mStateLayout.setState(1);
-                                    txtClassNum.setText("共0份作业");
-                                    txtClassNum.setEnabled(false);
-                                    txtClassNum.setClickable(false);
-
-                                } else {
-                                    mStateLayout.setState(0);
-                                    // For example, three sets give "共3份作业  >".
-                                    txtClassNum.setText("共" + zlist.size() + "份作业" + "  >");
-                                    txtClassNum.setEnabled(true);
-                                    txtClassNum.setClickable(true);
-                                }
-                                mViewPager.setAdapter(mAdapter);
-                                mViewPager.setOffscreenPageLimit(zlist.size());
-                                mViewPager.setOffscreenPageLimit(mAdapter.getCount());
-                            }else{
-                                mStateLayout.setState(1);
-                                txtClassNum.setText("共0份 作业");
-                                txtClassNum.setEnabled(false);
-                                txtClassNum.setClickable(false);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            mStateLayout.setState(2);
-                            txtClassNum.setText("共0份 作业");
-                            txtClassNum.setEnabled(false);
-                            txtClassNum.setClickable(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        mStateLayout.setState(2);
-                        txtClassNum.setText("共0份 作业");
-                        txtClassNum.setEnabled(false);
-                        txtClassNum.setClickable(false);
-                    }
-                });
-    }
-
-    /**
-     * Follows the same flow against the replay URL; the labels count replayable lessons, and any
-     * non-200 code, parse failure or network error shows zero.
-     */
-    private void GetHuiFangList(){
-        OkGo.<String>post(UrlStrings.getUrl(1070))
-                .tag(this).params("auth_cookie",auth_cookie).params("cs_id",cs_id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.i("ddd",response.body());
-                        Gson gson = new Gson();
-                        try {
-                            BeanStudyZb bz = gson.fromJson(response.body(),BeanStudyZb.class);
-                            if (bz.status.code == 200) {
-                                zlist.clear();
-                                zlist.addAll(bz.data);
-                                if (zlist.size() == 0) {
-                                    mStateLayout.setState(1);
-                                    txtClassNum.setText("共0讲 可看回放");
-                                    txtClassNum.setEnabled(false);
-                                    txtClassNum.setClickable(false);
-
-                                } else {
-                                    mStateLayout.setState(0);
-                                    // For example, six lessons give "共6讲可看回放  >", with no space
-                                    // between the count and the text.
-                                    txtClassNum.setText("共" + zlist.size() + "讲" + "可看回放" + "  >");
-                                    txtClassNum.setEnabled(true);
-                                    txtClassNum.setClickable(true);
-                                }
-                                mViewPager.setAdapter(mAdapter);
-                                mViewPager.setOffscreenPageLimit(zlist.size());
-                                mViewPager.setOffscreenPageLimit(mAdapter.getCount());
-                            }else{
-                                mStateLayout.setState(1);
-                                txtClassNum.setText("共0讲 可看回放");
-                                txtClassNum.setEnabled(false);
-                                txtClassNum.setClickable(false);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            mStateLayout.setState(2);
-                            txtClassNum.setText("共0讲 可看回放");
-                            txtClassNum.setEnabled(false);
-                            txtClassNum.setClickable(false);
-                        }
-                    }
-                    @Override
-                    public void onError(Response<String> response) {
-                        // A network or HTTP failure shows the error state with a zero count and a
-                        // disabled label.
-                        mStateLayout.setState(2);
-                        txtClassNum.setText("共0讲 可看回放");
-                        txtClassNum.setEnabled(false);
-                        txtClassNum.setClickable(false);
-                    }
-                });
+     * Handles a reply that brings no list. Cards already on screen stay, label included, and the
+     * next resume asks again; otherwise the given state shows with a disabled label.
+     */
+    private void showFailure(int state,String label){
+        if(cardsShown){
+            needReload = true;
+            return;
+        }
+        mStateLayout.setState(state);
+        txtClassNum.setText(label);
+        txtClassNum.setEnabled(false);
+        txtClassNum.setClickable(false);
+    }
+
+    /**
+     * Label for a good reply, for example "共4讲 待上课  >"; the arrow marks it as tappable.
+     */
+    private String getListLabel(){
+        int num = zlist.size();
+        String arrow = num == 0 ? "" : "  >";
+        if(type == 1){
+            return "共" + num + "讲 待上课" + arrow;
+        }else if(type == 2){
+            return "共" + num + "份作业" + arrow;
+        }
+        return num == 0 ? "共0讲 可看回放" : "共" + num + "讲可看回放" + arrow;
+    }
+
+    /**
+     * Label for a failed load; only the live one counts the items still in zlist.
+     */
+    private String getFailureLabel(){
+        if(type == 1){
+            return "共" + zlist.size() + "讲 待上课";
+        }
+        return type == 2 ? "共0份 作业" : "共0讲 可看回放";
     }
 
 }
